The watermark logo in the bottom-right corner of the video view is distorted whenever the view's shape differs from the 1280x728 reference. Width and height are scaled independently, so a tall or square view stretches the logo. The 10-pixel margin also stays fixed while the logo shrinks or grows. On top of that, the new logo size only shows up after some unrelated layout happens.

The logo should keep its own proportions and fit the view. Its spacing from the corner should follow the same scale. A resize should take effect right away.

Today onSizeChanged turns the view size into a logo size with two separate ratios. The width is w / 1280 times the bitmap's natural width. The height is h / 728 times its natural height. Both results are written into the logo's existing RelativeLayout.LayoutParams. This is only correct when the view has exactly the 1280:728 shape. For any other shape, the two factors differ and the logo's aspect ratio changes with them.

Two examples with a 200x80 logo show it. A 640x364 view gives factors of 0.5 and 0.5, so the logo is 100x40. That is the case the current comment cites, and it is fine. A 1280x1456 view, which is a portrait-ish container, gives a width factor of 1.0 and a height factor of 2.0. The logo becomes 200x160, twice as tall as it should be. A 1280x364 letterbox strip goes the other way: 200x40, flattened to half height. A video watermark should never be deformed, so this is a real bug in what this class exists to do.

The fix I want is a single scale factor for both dimensions. I take the smaller of w / 1280 and h / 728. Using the smaller one means the logo never takes more than its reference share of either dimension, and it keeps its aspect ratio. With the new rule, 1280x1456 gives min(1.0, 2.0) = 1.0, so the logo is 200x80. 1280x364 gives min(1.0, 0.5) = 0.5, so it is 100x40. 640x364 still gives 100x40, which matches today. Any view with the reference shape comes out exactly as before.

I also consider taking the larger factor, or averaging the two. The larger factor lets the logo overrun a thin strip: 1280x364 would keep it at 200x80, taking a large share of the strip's height. An average is still wrong for extreme shapes and has no clear meaning. The minimum is the conventional "fit inside" rule and the easiest to reason about.

The margins have a related problem. The constructor sets rightMargin and bottomMargin to 10, and onSizeChanged never touches them. At 640x364 the logo halves but stays 10 pixels from each edge, so it looks proportionally farther from the corner than at full size. On a small thumbnail, the fixed margin can be large next to the logo. I will treat 10 as the margin at the reference size and scale it by the same factor, rounding to the nearest pixel. At 640x364 the margin becomes 5. At the reference size it stays 10. The constructor keeps using 10 for its initial params, so the view looks the same before the first size change as it does now.

To avoid scattering the reference numbers, I will hold 1280, 728 and the base margin of 10 as private static constants. The constructor and onSizeChanged both use them, and the factor computation goes into a small private static helper. None of this is visible outside the class. The public surface stays exactly as it is: the constructor, getGlVideoView, isViewReady, onDestroy, onPause and onResume. Callers that build the view with a context and a null attribute set, or call onResume and onPause through the play manager, need no change.

The second weakness is timing, and the existing comment admits it: the modified params "apply on the next layout pass". onSizeChanged is called from within layout, after this RelativeLayout has already measured its children with the old params. Writing rl.width and rl.height in place does not request a new pass. So the logo stays at its previous size, which on the first layout is the bitmap's natural size. It only changes when something else happens to trigger a layout. On a resize or rotation, the logo can keep the wrong size indefinitely.

I do not want to call requestLayout directly from inside onSizeChanged, because requesting layout during a layout pass is unreliable. Instead, I will post a Runnable to the view that hands the updated params back to the logo with setLayoutParams. That call requests layout through the normal path, in a fresh pass after the current one finishes. The follow-up pass does not change this view's own size, so onSizeChanged is not triggered again and there is no loop. If several size changes arrive quickly, each posts its own Runnable. They all apply the same params object with the latest values, so the last one wins and the extra passes are harmless.

The Runnable captures the logo view and the params object in final locals instead of reading the logoView field when it runs. onDestroy nulls that field, and a posted Runnable could in principle run after it. With the captured reference, the Runnable only touches the view object it was created for, and it never dereferences a cleared field. The in-place assignment to rl is kept, so anything that reads the logo's params before the posted pass already sees the new values.

Edge cases: a zero width or height now gives a factor of 0, which collapses the logo and its margins to nothing. Before, only one dimension collapsed and the logo became a line with a 10-pixel margin. Hiding it entirely is the more sensible result. Width and height are still truncated to int as before, so views of the reference shape get byte-for-byte the same sizes as today. Only the margin uses rounding, so that 0.75 times 10 becomes 8 and not a value lost to truncation. I will keep super.onSizeChanged as the final call, as it is now.

I also need to fix the comments this makes false. The comment in onSizeChanged describes the independent scaling and the deferred application, so it will be rewritten around the single factor and the posted layout. The class header only says onSizeChanged "rescales the logo against the view's current size". I will extend it to say that the aspect ratio is kept and the margins follow the same scale. The onDestroy comment still holds, because onSizeChanged still reads logoView directly at its start.

A test should pin down the sizes for a few shapes with a known logo bitmap. 640x364 with a 200x80 logo must give 100x40 and margins of 5. 1280x1456 must give 200x80 and margins of 10, not 200x160. 1280x364 must give 100x40. The reference size must reproduce the natural size and the original margin. An instrumented test should also check that after a single resize, the logo's measured width and height match the new params once the main looper drains, with no extra layout forced by the test.

@@ -2,7 +2,8 @@
  * Hosts a full-size GL2VideoView for live or playback video and overlays a logo bitmap from the
  * app's assets in the bottom-right corner. The constructor attaches a ViewReadyListener that sets
  * the package-visible ready flag, which isViewReady reports. onPause and onResume forward to the
- * GL view, and onSizeChanged rescales the logo against the view's current size.
+ * GL view, and onSizeChanged rescales the logo against the view's current size, keeping its
+ * aspect ratio and scaling its corner margins by the same factor.
  */
 package com.qihoo.jiasdk;
 
@@ -64,8 +65,8 @@
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlParams.rightMargin = 10;
-            rlParams.bottomMargin = 10;
+            rlParams.rightMargin = LOGO_MARGIN;
+            rlParams.bottomMargin = LOGO_MARGIN;
 
             addView(logoView, rlParams);
         } catch (IOException e) {
@@ -77,6 +78,16 @@
 
     private int logoWidth;
     private int logoHeight;
+
+    /**
+     * View size at which the logo is shown at its natural bitmap size.
+     */
+    private static final int REFERENCE_WIDTH = 1280;
+    private static final int REFERENCE_HEIGHT = 728;
+    /**
+     * Distance in pixels between the logo and the bottom-right corner at the reference size.
+     */
+    private static final int LOGO_MARGIN = 10;
 
     public GL2VideoView getGlVideoView() {
         return glVideoView;
@@ -101,14 +112,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Scales the logo against a 1280x728 reference: a 640x364 view with a 200x80 logo gives
-        // 100x40. The existing params are changed in place and apply on the next layout pass.
-        int lw = (int) ((double) w / 1280 * logoWidth);
-        int lh = (int) ((double) h / 728 * logoHeight);
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-        rl.width = lw;
-        rl.height = lh;
+        // Scales the logo against a 1280x728 reference with a single factor taken from the
+        // tighter of the two directions, so the logo keeps its aspect ratio: a 640x364 view with
+        // a 200x80 logo gives 100x40, and a 1280x1456 view still gives 200x80. The corner
+        // margins follow the same factor.
+        double scale = getLogoScale(w, h);
+        final RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        rl.width = (int) (logoWidth * scale);
+        rl.height = (int) (logoHeight * scale);
+        int margin = (int) Math.round(LOGO_MARGIN * scale);
+        rl.rightMargin = margin;
+        rl.bottomMargin = margin;
+        // This runs inside layout, after the children were measured with the old params, so the
+        // new params are handed back to the logo in a fresh layout pass.
+        final View logo = logoView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                logo.setLayoutParams(rl);
+            }
+        });
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the factor applied to the logo's natural size for a view of the given size. The
+     * smaller of the horizontal and vertical ratios to the reference size is used, so the logo
+     * never outgrows its share of either dimension and is never stretched.
+     */
+    private static double getLogoScale(int w, int h) {
+        double scaleX = (double) w / REFERENCE_WIDTH;
+        double scaleY = (double) h / REFERENCE_HEIGHT;
+        return Math.min(scaleX, scaleY);
     }
 
     public void onPause() {
